The intraday "ohlc" response handler is hard to follow. Inside the slot loop the same bar is fetched from the JSON array over and over, its close is parsed several times, and the matched and unmatched slot branches repeat the same quote-building steps with only the total and the cursor move differing. Every access also goes through the long owner.winnerView chain, and dead message strings sit in each branch. I want the loop reduced to one clear path so that matched versus unmatched slots are easy to see and change. The filled chart data, quotes, min/max and failure behaviour must stay exactly as they are.

The callback walks the fixed WinnerLandScapeView.TIME_SLOTS list with index i and keeps a second cursor j into the "ohlc" array. For each slot it adds the time label. While j still points at a bar, it updates the running min and max close, builds a new BaseQuote stored in the view's currentQuote, and appends a price and a quote. The bar's "m" time decides whether the slot matches. A matching slot gets the bar's real total and advances j. A slot that does not match gets the same close with a total of 0 and leaves j where it is.

The weakness is how that loop is written. Jary.getJSONObject(j) is called about a dozen times for one bar, and getDouble("c") is parsed four times before l_close is even assigned. After that the matched branch ignores l_close and parses "c" again three times. The two branches are near copies: both add a price, set a scaled new price, set a total, and append currentQuote to priceVolItems. They differ only in the value passed to setTotal and in whether j++ runs. Each branch also builds a String Msg that is never used. Every access to the view goes through owner.winnerView, which makes the lines long and hides what actually differs between the cases.

My plan is to read the bar object once into a local, read its close once, and drive the min/max update from that single value. I then compute one boolean that says whether the slot's time equals the bar's "m". After that the quote is built on a single path. The price list always receives the close. setNewPrice always receives the rounded scaled close. setTotal receives the truncated "to" when the slot matches and 0L when it does not. The quote is appended, and j moves only when matched. I also take owner.winnerView into a local named view right after the array is read and use it everywhere below. This is probably typed WinnerLandScapeView, since the loader is built from the view itself. That still has to be checked when compiling, but the field accesses already match that class's members.

I considered keeping the if/else and only hoisting the bar and close into locals. That removes the repeated parsing but leaves two copies of the append-and-set sequence. The only real difference between the cases is one value and one increment, so a conditional expression for the total plus a conditional increment states that directly. A separate helper method for building a quote would also work. But it would need the view, the close, the total and the unit passed in, and it would still be called from just one place, so it adds indirection without removing anything more.

Order of side effects matters here, because exceptions are caught and only printed, and the view's currentQuote field outlives a failed parse. In the present code a missing "c" throws on the first max comparison, before currentQuote is replaced. In the new code the close is read first, at the same point, so a missing close still leaves currentQuote untouched. A missing "m" still throws after min/max but before the new quote. A missing "to" on a matched slot still throws after the price has been added to l_tempPrice and after setNewPrice on the fresh quote, and before the quote reaches priceVolItems. This holds because setTotal is still the call that evaluates getDouble("to"), and it comes after setNewPrice. For unmatched slots "to" is never read, as before, because the conditional only evaluates it on a match.

Rounding and truncation stay as they are: Math.round of close times priceUnit for the new price, and a plain long cast of "to" for the total. The comments that describe those two points stay beside the lines they describe. I extend the truncation comment to say that an unmatched slot gets 0, because that fact used to be visible from the else branch.

Take an example with slots A then B, priceUnit 1000, and a single bar with "m" B, "c" 10.5 and "to" 200.7. Today slot A adds 10.5 to the price list and a quote of 10500 with total 0, and j stays 0. Slot B matches, adds 10.5 again and a quote of 10500 with total 200, and j becomes 1. Min and max both end at 10.5. Under the new lines slot A computes matched as false and produces the same 10.5, 10500 and 0. Slot B computes true and produces 10.5, 10500 and 200, then increments j. The lists, the currentQuote left behind, and the min and max are identical.

A second case is an empty "ohlc" array. The loop adds every time label and no prices, max stays 0 and min stays 999999, and the existing guard resets min to 0. None of that code changes, and the new bar local is only created inside the j < Jary.length() check, so the empty case never touches it.

Nothing outside the loop changes behaviour. The two Msg assignments after the loop and the final block that hands priceVolItems, the time and price arrays, and min and max to trendData and trendView simply read through the view local. The order of setPriceVolItems, rawBuyCount1, setTimeArray, setPriceArray, setMinPrice, setMaxPrice and updateTrendChart stays the same. priceVolItems is still not cleared, and the comment saying so remains true.

The dead String Msg lines inside the two branches go away with the branches. They are locals that are never read, so nothing observes them. The two after the loop stay, since they lie outside the logic being merged.

A test built the way the existing chart test drives onResponse should pin this down. It should feed a response where the first bar's time skips a slot, and check that the skipped slot carries the next bar's scaled close with total 0. It should check that the matching slot carries the truncated total, for example 200 from 200.7. It should check that slots after the last bar get time labels but no price, so the time array is longer than the price array, and that min and max come from the closes. A case with a bar missing "to" would confirm that nothing reaches the chart and that currentQuote holds a quote with only the price set.

The onFailure method and the response.isSuccessful() call are untouched. The class keeps its package-private constructor taking an OhlcLoader, so both the view's request call and the test's direct construction compile and behave as before.

@@ -43,6 +43,7 @@
 
 			JSONObject jo = new JSONObject(responsebody);
 			JSONArray Jary = jo.getJSONArray("ohlc");
+			WinnerLandScapeView view = owner.winnerView;
 			// The max starts at 0 and the min at 999999, so in normal price ranges the first close
 			// read replaces both.
 			double a1_maxprice = 0.00;
@@ -55,40 +56,33 @@
 				// Once every bar is used, later slots still add a time label but no price, so the
 				// time list can be longer than the price list.
 				if (j < Jary.length()) {
-					if (Jary.getJSONObject(j).getDouble("c") > a1_maxprice) {
-						a1_maxprice = Jary.getJSONObject(j).getDouble("c");
+					JSONObject l_bar = Jary.getJSONObject(j);
+					double l_close = l_bar.getDouble("c");
+					if (l_close > a1_maxprice) {
+						a1_maxprice = l_close;
 					}
-					if (Jary.getJSONObject(j).getDouble("c") < a1_minprice) {
-						a1_minprice = Jary.getJSONObject(j).getDouble("c");
+					if (l_close < a1_minprice) {
+						a1_minprice = l_close;
 					}
 
-					double l_close = Jary.getJSONObject(j).getDouble("c");
-					String l_mtime = Jary.getJSONObject(j).getString("m");
+					String l_mtime = l_bar.getString("m");
 					// A new quote is created for every slot that still has a bar left, and it is
 					// also stored in the view's currentQuote field.
-					owner.winnerView.currentQuote = new BaseQuote();
+					view.currentQuote = new BaseQuote();
 					// Example: with slots A then B and a first bar timed B, slot A gets that bar's
 					// close with total 0, and slot B gets the same close with its real total and
 					// advances the cursor.
-					if (WinnerLandScapeView.TIME_SLOTS[i].equals(l_mtime)) {
-						l_tempPrice.add(Jary.getJSONObject(j).getDouble("c"));
+					boolean l_matched = WinnerLandScapeView.TIME_SLOTS[i].equals(l_mtime);
+					l_tempPrice.add(l_close);
 
-						// Scaled and rounded to long, e.g. 12.345 with priceUnit 1000 gives
-						// 12345.
-						owner.winnerView.currentQuote.setNewPrice(Math.round(Jary.getJSONObject(j).getDouble("c") * owner.winnerView.priceUnit));
-						// The total is truncated to a long, not rounded.
-						owner.winnerView.currentQuote.setTotal((long) Jary.getJSONObject(j).getDouble("to"));
-						owner.winnerView.priceVolItems.add(owner.winnerView.currentQuote);
-
-						String Msg = "priceVolItemList l_timeoffset 1 : " + l_mtime + " " + Jary.getJSONObject(j).getDouble("c");
+					// Scaled and rounded to long, e.g. 12.345 with priceUnit 1000 gives
+					// 12345.
+					view.currentQuote.setNewPrice(Math.round(l_close * view.priceUnit));
+					// The total is truncated to a long, not rounded; an unmatched slot gets 0.
+					view.currentQuote.setTotal(l_matched ? (long) l_bar.getDouble("to") : 0L);
+					view.priceVolItems.add(view.currentQuote);
+					if (l_matched) {
 						j++;
-					} else {
-						l_tempPrice.add(l_close);
-						owner.winnerView.currentQuote.setNewPrice(Math.round(l_close * owner.winnerView.priceUnit));
-						owner.winnerView.currentQuote.setTotal(0L);
-						owner.winnerView.priceVolItems.add(owner.winnerView.currentQuote);
-
-						String Msg = "priceVolItemList l_timeoffset 2 : " + WinnerLandScapeView.TIME_SLOTS[i] + " " + l_close;
 					}
 				}
 			}
@@ -97,18 +91,18 @@
 				a1_minprice = 0.00;
 			}
 
-			String Msg = "priceVolItemList l_timeoffset : " + owner.winnerView.priceVolItems.size();
+			String Msg = "priceVolItemList l_timeoffset : " + view.priceVolItems.size();
 			Msg = "priceVolItemList l_timeoffset : " + WinnerLandScapeView.TIME_SLOTS.length;
 
 			// This method never clears priceVolItems, so each response appends to whatever earlier
 			// ones left in it.
-			owner.winnerView.trendData.setPriceVolItems(owner.winnerView.priceVolItems);
-			owner.winnerView.trendData.rawBuyCount1();
-			owner.winnerView.trendView.setTimeArray(l_tempTime);
-			owner.winnerView.trendView.setPriceArray(l_tempPrice);
-			owner.winnerView.trendView.setMinPrice(a1_minprice);
-			owner.winnerView.trendView.setMaxPrice(a1_maxprice);
-			owner.winnerView.updateTrendChart();
+			view.trendData.setPriceVolItems(view.priceVolItems);
+			view.trendData.rawBuyCount1();
+			view.trendView.setTimeArray(l_tempTime);
+			view.trendView.setPriceArray(l_tempPrice);
+			view.trendView.setMinPrice(a1_minprice);
+			view.trendView.setMaxPrice(a1_maxprice);
+			view.updateTrendChart();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
